The progress web view swallows some of the callers' chrome client callbacks. A page's alert, confirm or leave-page dialog, or its favicon, never reaches the chrome client the caller sets; only the view's own default handling runs. Callers who want their own dialogs or want to show the page icon cannot do so today. These callbacks should reach the caller's client, with today's behaviour kept when none is set.

setWebChromeClient keeps the caller's client in webChromeClient and installs a ProgressChromeClient in its place. The wrapper overrides onConsoleMessage, onJsPrompt, onProgressChanged and onReceivedTitle. Each one forwards to the kept client when there is one and calls super otherwise. Any other callback goes to the wrapper's inherited WebChromeClient implementation. So a caller who overrides onJsAlert, onJsConfirm, onJsBeforeUnload or onReceivedIcon sets a client whose methods are never called. The class comment states this limit openly, but for page dialogs it is a real gap. The wrapper forwards a JavaScript prompt but not an alert or a confirm, so a caller can style one kind of dialog and not the others.

The fix follows the pattern the wrapper already uses. I override the three dialog callbacks in the same one-line form as onJsPrompt: a ternary that returns the caller's result when webChromeClient is set and super's result otherwise. onReceivedIcon returns nothing, so it copies the if/else shape of onReceivedTitle. I considered forwarding everything by reflection, or making the wrapper extend the caller's class. Neither fits: the caller's client is only known at run time, and the rest of the class forwards callbacks explicitly. Explicit overrides also leave the "only the callbacks the wrappers override" statement in the header true. It now simply covers four more callbacks.

Behaviour without a caller client has to stay the same. WebChromeClient's own onJsAlert, onJsConfirm and onJsBeforeUnload return false, which tells the WebView to show its default dialog. Calling super in the null case keeps exactly that. onReceivedIcon's default does nothing, and the super call keeps that too. If the caller's client does not override these methods, forwarding to it reaches WebChromeClient's defaults anyway, so the result is the same as before. Only callers who actually override a method see a difference, and that is the point. None of the new callbacks touch the progress bar, so the bar logic stays as it is. The dialog callbacks take a JsResult, which needs a new import beside JsPromptResult. Bitmap is already imported for onPageStarted.

Example: WebViewActivity installs an anonymous WebChromeClient. Say such a client overrides onJsAlert to show its own dialog and return true, and the page runs alert("hi"). Today the wrapper's inherited onJsAlert returns false, so the caller's method never runs and the system dialog shows "hi". With the change, the caller's onJsAlert receives the message "hi" and its true return stops the default dialog. If setWebChromeClient(null) was called instead, the wrapper calls super, which returns false, and the system dialog still appears as before.

A test should set a chrome client that records calls, and then fire onJsAlert, onJsConfirm, onJsBeforeUnload and onReceivedIcon on the installed wrapper. It should check that the recorded arguments match and that the returned booleans come from the caller. The same test with a null client should check that the dialog methods return false.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -104,6 +105,30 @@
         }
 
         @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return webChromeClient != null ? webChromeClient.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return webChromeClient != null ? webChromeClient.onJsBeforeUnload(view, url, message, result) : super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return webChromeClient != null ? webChromeClient.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (webChromeClient != null) {
+                webChromeClient.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (progressBar != null) {
                 // Primary and secondary progress are kept equal.
